This bean has drifted into three formatting styles at once. Some accessors start at column zero, the picture and time accessors use space indentation with braces on their own lines, a few field declarations are indented with spaces, and the file ends with stray blank lines. The `user_pic` field also carries a redundant `=null`, with a comment that exists only to justify it. Readers have to work out whether these differences mean anything. They mean nothing. The file should read as one consistent bean in its own majority style, with exactly the same behaviour for every caller.

The class is a plain holder for one scene post. It has private fields for the author, the ids, the content, the counts, the two vote flags, the comment list and the picture array, and each field has a getter and setter that only reads or assigns it. There is no logic to untangle. What makes it awkward is the layout. Most accessors are tab-indented with the opening brace on the signature line. `getAddress`, `setAddress` and `setAppraise_type` start at column zero with their closing braces at column zero too. `getAppraise_type` has a tab before its signature, while its body and closing brace sit at the shallower depth of its neighbours. The `picMap`, `time`, `address` and `bad_num` group and the comment above `picMap` use four spaces instead of a tab. `getPicMap`, `setPicMap`, `getTime` and `setTime` switch to braces on their own lines. Two of them mix four spaces with a tab inside the body, and the blank separators between them contain only spaces.

The likely cause is that these accessors were added at different times by different editors. Nothing about them differs in meaning. The mismatch still costs something: a reader scanning for a field's accessor has to look past the indentation noise, and a column-zero method looks at first glance as if it sits outside the class.

The `user_pic` declaration has the same kind of clutter. It is written `private String user_pic=null;`, and the comment above it says that null is set explicitly and is also the default. The initializer repeats what Java already guarantees for a reference field. I declare the field plainly and shorten the comment to the fact that matters to callers: with no picture set, `getUser_pic` returns null. The adapter reads `getUser_pic()` into `pathTx`, probably checks it before loading an avatar, and still gets null in that case.

I pick the style that most of the file already uses: one tab per level, opening brace on the signature line, closing brace aligned with the signature, one empty line between methods. Adopting the brace-on-next-line style of the picture accessors would mean touching far more of the file to match a minority. Reordering the accessors to follow the field order would also be tidy, but it moves every method. It makes the result harder to check against the current code and gives no benefit to callers, so I leave the order alone. The two trailing blank lines and the tab-only line between them before the final class brace go as well, so the class closes directly after `setPraise_num`.

Nothing visible to callers changes. Every public method keeps its name, its parameter and return types and its body. The odd names stay exactly as they are, including `isIsup`, `isIsdown`, `conmentList` and `getConmentList`, because the adapter and the activity call them by those names. This also keeps any fastjson or reflection-based binding that relies on them working. The field types stay `String` for the counts and `JSONArray` for `picMap`, so `new MapAdapter(context, dtMianModel.getPicMap())` and the `setBad_num(String...)` call in the adapter still compile unchanged. No import changes, and the class comment stays true.

For examples: a freshly built `new DtMianModel()` returns null from `getUser_pic()` both now and afterwards, since the field's default is null either way. `isIsup()` and `isIsdown()` still return false until set. Calling `setTime("10:00")` and then `getTime()` returns "10:00" under the space-indented version and under the reindented one. `setAddress("")` followed by `getAddress()` returns the empty string in both, so the adapter's `TextUtils.isEmpty(dtMianModel.getAddress())` branch behaves the same.

The edge case worth watching is whitespace-only content. Some separator lines inside the picture and time block hold nothing but spaces, and one of the lines before the final brace holds a single tab. These are the exact text being normalised, so I have to replace them rather than leave half-cleaned lines behind. I also need to make sure every comment still describes its field. The `picMap` comment keeps its wording and only changes indentation, and the `user_pic` comment is rewritten because its claim about an explicit null would otherwise become false.

A test does not need new behaviour to target. A round-trip check over each setter and getter pins the point down: set a distinct value, read it back, and confirm that `getUser_pic()` on a new instance is null. Such a check passes before and after, which is the evidence that the reformatting is purely cosmetic. Compiling the adapter and the activity against the class confirms that no signature moved.

@@ -14,10 +14,9 @@
 public class DtMianModel
 {
 	/**
-	 * Set to null explicitly, which is also the default, so a post with no picture set returns
-	 * null.
+	 * Left at the default null, so a post with no picture set returns null.
 	 */
-	private String user_pic=null;
+	private String user_pic;
 	private String scene_id;
 	private String spots_id;
 	private String usernc;
@@ -34,31 +33,31 @@
 	 * this object.
 	 */
 	private List<CommentList> conmentList;
-    /**
-     * Raw fastjson array whose elements are untyped, so callers must cast or convert each entry
-     * themselves.
-     */
-    private JSONArray picMap;
-    private String praise_num;
-    private String time;
-    private String address;
-    private String bad_num;
+	/**
+	 * Raw fastjson array whose elements are untyped, so callers must cast or convert each entry
+	 * themselves.
+	 */
+	private JSONArray picMap;
+	private String praise_num;
+	private String time;
+	private String address;
+	private String bad_num;
 
-public String getAddress() {
-	return address;
-}
+	public String getAddress() {
+		return address;
+	}
 
-public void setAddress(String address) {
-	this.address = address;
-}
+	public void setAddress(String address) {
+		this.address = address;
+	}
 
 	public String getAppraise_type() {
-	return appraise_type;
-}
+		return appraise_type;
+	}
 
-public void setAppraise_type(String appraise_type) {
-	this.appraise_type = appraise_type;
-}
+	public void setAppraise_type(String appraise_type) {
+		this.appraise_type = appraise_type;
+	}
 
 	public List<CommentList> getConmentList() {
 		return conmentList;
@@ -127,25 +126,21 @@
 		this.user_pic = user_pic;
 	}
 
-	public JSONArray getPicMap()
-    {
-        return picMap;
-    }
+	public JSONArray getPicMap() {
+		return picMap;
+	}
 
-    public void setPicMap(JSONArray picMap)
-    {
-        this.picMap = picMap;
-    }
-    
-    public String getTime()
-    {
-    	return time;
-    }
-    
-    public void setTime(String time)
-    {
-    	this.time = time;
-    }
+	public void setPicMap(JSONArray picMap) {
+		this.picMap = picMap;
+	}
+
+	public String getTime() {
+		return time;
+	}
+
+	public void setTime(String time) {
+		this.time = time;
+	}
 
 	public String getBad_num() {
 		return bad_num;
@@ -162,7 +157,4 @@
 	public void setPraise_num(String praise_num) {
 		this.praise_num = praise_num;
 	}
-
-	
-
 }
